Callers of the software mixer device can only pull mixed audio at most one internal buffer's worth of frames at a time, always starting at index 0 of their array. Anyone filling a larger output block, or writing into the middle of a ring or staging buffer, must loop and copy by hand. The device should fill any frame count at any starting position in one call.

Today `advanceFrame(float[] mixedPcm, int frameCount)` is the only way to pull audio out of this device. It checks `frameCount` with `Assertion.assertArgRange(frameCount, 0, mNumBufferFrames, "frameCount")`, so the request can never exceed one buffer. It also passes the caller's array straight to `mixing(mixedPcm, frameCount)`, so the samples always land from index 0. A host that wants 1300 frames, or wants them written after a header or at the current position of a ring buffer, has to chunk the request and shuffle the data itself. This device exists precisely so the caller pulls samples, so that bookkeeping belongs here.

I keep `advanceFrame` exactly as it is, because `SwmArchitecture` creates the device and other code probably drives it through the overridden contract and relies on the range assertion. Loosening that method would change its documented limits. Instead I add a separate public method, `advanceFrameInto(mixedPcm, offset, frameCount)`, that takes a sample offset and any non-negative frame count. I considered passing a sub-array view, but Java arrays have no slices. The existing `mixing` helper writes from index 0 of whatever array it gets, so I route it through a private scratch array of `mNumBufferFrames * mChannels` floats. Each chunk is mixed into that scratch array and then copied with `System.arraycopy` to `offset + written`. The scratch array is a field allocated lazily on first use, so devices that never call the new method pay nothing. I assume, as `advanceFrame` already does, that calls come from one mixing thread.

For validation, the new method keeps the same style: `assertIsAlive()`, a null check on `mixedPcm`, plus `assertArg` checks that `offset` and `frameCount` are non-negative and that `mixedPcm.length - offset >= frameCount * mChannels`. Writing the length check as a subtraction avoids overflow when `offset` is large. If `offset` is past the end, the check fails even for zero frames. A `frameCount` of 0 skips the loop and returns 0. The loop terminates only if `mNumBufferFrames` is positive, which is probably guaranteed by `StandardDevice`; that still needs to be checked.

Take an example with 512 buffer frames, stereo, `frameCount` 1300 and `offset` 100. Today `advanceFrame(pcm, 1300)` fails the range assertion outright. With the new method, the state advances in chunks of 512, 512 and 276 frames. 2600 floats are written to indices 100 through 2699, and the return value is 2600 samples, matching how `advanceFrame` counts. With `frameCount` 512 and `offset` 0, the result is one chunk and the same output that `advanceFrame(pcm, 512)` would produce.

A test should pin down three things. Pulling N frames in one call must match pulling them in buffer-sized pieces with `advanceFrame`. Samples before `offset` and after the written range must stay untouched. The length, offset and negative-count assertions must fire at their exact boundaries.

@@ -13,6 +13,9 @@
  */
 public class SwmDevice extends StandardDevice
 {
+	/** advanceFrameInto で使用する作業バッファ (初回使用時に確保) */
+	private float[] mScratchPcm;
+
 	// ===========================================================================
 	///
 	/// Constructor / コンストラクタ
@@ -80,6 +83,48 @@
 
 
 	/***********************************************************************************************
+	 * 指定のフレーム分発音ステートを進め、指定のバッファの offset 位置から合成データを書き込みます。
+	 * frameCount は getMaxAdvanceFrameCount() を超えてもよく、内部で分割して合成します。
+	 * mixedPcm は offset + frameCount * channels 以上の長さである必要があります。
+	 *
+	 * @param mixedPcm 合成データを入れるバッファ
+	 * @param offset 書き込み開始位置 (サンプル単位)
+	 * @param frameCount 進むフレーム数
+	 * @return 書き込んだサンプル数
+	 */
+	public int advanceFrameInto(float[] mixedPcm, int offset, int frameCount)
+	{
+		assertIsAlive();
+
+		Assertion.assertArgNotNull(mixedPcm, "mixedPcm");
+		Assertion.assertArg(offset >= 0, "Negative offset");
+		Assertion.assertArg(frameCount >= 0, "Negative frameCount");
+
+		int requireLength = frameCount * mChannels;
+		Assertion.assertArg(mixedPcm.length - offset >= requireLength, "Too small mixedPcm");
+
+		if (mScratchPcm == null)
+		{
+			mScratchPcm = new float[mNumBufferFrames * mChannels];
+		}
+
+		// Mix one buffer at a time and copy each chunk to its place.
+		int written = 0;
+		int remain = frameCount;
+		while (remain > 0)
+		{
+			int chunkFrames = Math.min(remain, mNumBufferFrames);
+			int chunkLength = chunkFrames * mChannels;
+			mixing(mScratchPcm, chunkFrames);
+			System.arraycopy(mScratchPcm, 0, mixedPcm, offset + written, chunkLength);
+			written += chunkLength;
+			remain -= chunkFrames;
+		}
+		return requireLength;
+	}
+
+
+	/***********************************************************************************************
 	 * 標準サウンドバッファの作成を行います。
 	 * 
 	 * @param pcm PCMデータ
